After leaving the frame picker any other way than opening a frame (search, wallpaper, Home), coming back sends the pager to the last page opened in the collage screen, or to the first page. It should return to the page that was showing, with matching previews.

When the activity resumes after a pause, onResume rebuilds the adapter through setupPager and calls pager.setCurrentItem(currentIndex). The only place that assigns currentIndex is openShapeCollage. onPause sets wasPaused but does not record the page. Leaving through onClickSearch, onClickAddWallpaper or the Home key pauses the activity without touching currentIndex. The rebuild then jumps to a stale value: 0 if no frame has been opened yet, otherwise the page from the last time the collage screen was opened.

I record the current page in onPause, next to the wasPaused flag. Every path that leads to a rebuild in onResume passes through onPause, so this is the one spot that covers them all. openShapeCollage still sets currentIndex itself. That is harmless, because the pause that follows stores the same page again. The other option is to save the index in each click handler. That misses Home, incoming calls and any other system-driven pause, so I reject it.

There is a second, smaller gap. setupPager calls updatePreviewImages while the new adapter still reports item 0, so the side previews are computed for page 0. The page change listener probably refreshes them when setCurrentItem selects a different page. It carries its own scroll-state bookkeeping, though, and nothing fires at all when the saved page is 0. I add an explicit updatePreviewImages after the jump, so the previews always match the restored page. The class header comment and the onResume comment both say the index comes from openShapeCollage. I correct both.

Example: the user pages to item 3 and taps search, then comes back. Today the pager is rebuilt at item 0, and with 5 frames the previews show 4 and 1. With the fix it returns to item 3, with previews 2 and 4. Second example: the user opens the collage at item 1, returns, pages to item 4 and presses Home. Today the resume lands on 1; with the fix it lands on 4. A test should pause on a page other than the last opened one and check getCurrentItem and the preview URLs after resume.

@@ -3,8 +3,9 @@
  * opens the chosen frame in ShapeCollageActivity. onCreate fills the shared static
  * FrameTemplates.urlCache from frameUrls if it is empty, turns it into FrameInfo objects through
  * loadFrames and wires the pager through setupPager. onDestroy empties that cache so the next
- * launch refills it. After a pause, onResume rebuilds the pager and jumps to currentIndex, which
- * openShapeCollage last set. Banner and interstitial ads follow the activity lifecycle and the
+ * launch refills it. After a pause, onResume rebuilds the pager and jumps to currentIndex, the
+ * page that was showing when the activity paused. Banner and interstitial ads follow the activity
+ * lifecycle and the
  * paging buttons.
  */
 package net.zaltanix.waterfallframes.shapecollagescreen;
@@ -274,6 +275,9 @@
 		// onResume reads this flag so the pager is rebuilt only after a real pause, not on first
 		// start.
 		wasPaused = true;
+		// Remember the page on screen whatever took the user away (search, wallpaper, Home), so
+		// onResume returns to it rather than to the page last opened in the collage screen.
+		currentIndex = pager.getCurrentItem();
 		if (adView != null) {
 			adView.pause();
 		}
@@ -296,12 +300,15 @@
 	@Override
 	protected void onResume() {
 		
-		// Rebuilds the adapter and returns to the index last passed to the collage screen, then
-		// clears the flag so the next resume is not rebuilt unless another pause happens.
+		// Rebuilds the adapter and returns to the page saved in onPause, then clears the flag so
+		// the next resume is not rebuilt unless another pause happens.
 		if (wasPaused) {
 			wasPaused = false;
 			setupPager();
 			pager.setCurrentItem(currentIndex);
+			// setupPager drew the previews while the new adapter was on item 0; redraw them for
+			// the restored page.
+			updatePreviewImages();
 		}
 
 		super.onResume();
